The other-user phone in the profile tests can wait only for "some message of this type", whoever sent it. With two or three users talking to the same phone, a test cannot say whose message it expects. It also cannot check that nothing arrives, which blacklist and unfollow tests need, nor collect several messages in the order they came.

Waiting is also fragile. A received body that is not a JSON object with a msgDic, such as plain text, makes every later poll fail with a parse error instead of being passed over.

The tests need to pick messages by sender, wait for several, and check for silence over a time window.

Today the phone's packet listener keeps the body of every message with a body in `received`, a CopyOnWriteArrayList of strings. `await(type)` polls through `TestApp.waitFor`. On each poll it parses every body with `new JSONObject(body)`, reads `json.getJSONObject("msgDic").optString("fromUid")` to skip the room's echo of this user's own posts, and takes the first message whose `type` matches. It removes that message from the list and returns it. `awaitWith(parts...)` matches on plain substrings of the body and leaves the message in the list.

There are two kinds of weakness here. The first is about what a test can ask for. The only filter a test can choose is the message type, so a test cannot ask for "the iMsg from bob" while someone else is also writing to the same phone. The sender is sitting in the JSON, but under different keys depending on where the message came from. `chat` builds its msgDic with `FromUserName`, `postInSquare` uses `fromUid`, and the unfollow event carries `SomeOneUserName`. A helper that knows those three keys lets a test name the sender without caring which path delivered the message. Nothing at all lets a test check that a message does *not* come, which is the check a blacklist or unfollow test really wants. And collecting several chat messages in arrival order means calling `await` repeatedly and hoping they pair up.

The second weakness is robustness. `new JSONObject(body)` throws on a body that is not a JSON object. `getJSONObject("msgDic")` throws on one that has no msgDic. Both happen inside the callable, before the type is even compared. So a single stray body, say a server notice in plain text, ends every later poll with a JSONException. How `waitFor` treats an exception from its callable still has to be checked. Either it propagates and the wait dies on the first poll, or it is swallowed and the wait spins until its timeout. Neither gives the message the test was actually waiting for. And because the offending body is never taken out of `received`, it poisons every later `await` on that phone too.

I want one place that decides whether a body is a candidate. That is a private `match(body, type, from)`. It gives back the parsed JSONObject, or null when the body does not parse, has no msgDic (checked with `optJSONObject`), has another type, is this user's own room echo, or, when `from` is not null, comes from someone else. On top of that sits a private `take(type, from)`, which walks `received`, removes the first matching body and returns its JSON. The removal stays `received.remove(body)` exactly as now. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot, and I return right after the removal anyway.

The own-echo rule stays exactly as it is: only `fromUid` equal to `id` counts as mine. I considered reusing the new sender lookup for that check too, since it would look tidier. But it would also treat a one-to-one message with `FromUserName` equal to this user as an echo, and nothing asks for that difference. So `match` keeps reading `fromUid` for the echo check and uses `sender(msgDic)` only for the new `from` filter. `sender` tries `fromUid`, `FromUserName` and `SomeOneUserName` in that order and gives null when none is present. With a non-null `from`, a message with no known sender key therefore never matches, which is the conservative answer.

`await(type)` keeps its signature, including `throws Exception`, so existing callers compile as they are. It becomes a call to `await(type, null)`. The new two-argument form builds the same wait description as before when `from` is null ("a normal message to Bob", for instance) and appends " from <id>" otherwise. The callable simply stores `take(type, from)` and reports whether it found something. Because `take` cannot throw, the new overload and its callable declare no checked exception.

I chose a sender argument over a general predicate parameter. The file writes its waits as anonymous Callables with plain string and JSONObject arguments, and callers such as `bob.await("iMsg")` read as sentences. `await("iMsg", me)` keeps that style. A predicate would push JSON digging into every test.

`awaitAll(type, from, count)` serves the "several in a row" need. Its callable keeps taking matches into a list until it holds `count` of them, and reports true once it does. Messages taken on an early poll stay in the list across later polls, so the order is the order in which `take` found them, which is the order in `received`, which is arrival order. Like `await`, it marks them read by removing them. It needs `java.util.ArrayList`, so that import comes in next to `List`.

`expectNone(type, from, millis)` is the silence check. `TestApp.waitFor` is built to wait *for* something and probably fails on timeout, which is the opposite of what I need. So this one loops by itself. It checks `received` with `match`, sleeps 100 milliseconds, and repeats until `System.currentTimeMillis()` passes the deadline. It always checks at least once, even for a window of zero. A match throws an AssertionError naming the phone's user and the offending body, and leaves that body unread, so a failing test can still inspect it. It declares InterruptedException for the sleep, which is all a test method with `throws Exception` needs.

Some things stay as they are on purpose. `awaitWith` already works on raw substrings and never parsed JSON, so it is untouched, and so is its non-consuming behaviour, since a caller may match the same body twice. `received` stays a public list of strings, because tests may read it directly. The listener in `online` still records bodies only. I also touch the class comment and the `await` comment. The class comment gains a sentence on the new ways to wait, and the `await` comment now says that bodies which are not JSON objects with a msgDic are passed over, because that is now true.

Two examples. Suppose `received` holds the plain body "hello", followed by a chat body whose msgDic has FromUserName "12" and type "iMsg". Today `await("iMsg")` fails on the first poll at `new JSONObject("hello")` and never reaches the second body. With the new lines, `match` gives null for "hello", the iMsg matches, and it comes back while "hello" stays in the list. Now suppose the same iMsg body and a call to `await("iMsg", "13")`. The type matches and `fromUid` is absent, so it is not an echo. But `sender` gives "12", so it does not match, and the wait goes on until a message from user 13 arrives. The message from 12 stays for a later `await("iMsg", "12")` or `await("iMsg")`.

A room post from this user itself, with fromUid equal to `id`, is still skipped by every form, as before. An iEvent from the unfollow path, whose msgDic carries SomeOneUserName, can now be awaited as `await("iEvent", bobId)`.

Tests that use these helpers should pin down a few cases. Two users chat the same phone and `await` with each sender gets the right body. `awaitAll` returns messages in sending order. `expectNone` fails when a matching message is already there and passes when only other senders' messages arrive. A plain-text body in front of a JSON message does not stop `await` from finding the JSON one.

@@ -1,6 +1,7 @@
 package com.evnoza.profile;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +21,8 @@
 /**
  * Another user of the app, registered, topped up and acting through the replacement backend's own endpoints (as
  * their own phones would), so that a test's user has people to look at, follow, chat with and give gifts to. Once
- * online, the user's phone is a plain smack client that keeps the body of every message it receives.
+ * online, the user's phone is a plain smack client that keeps the body of every message it receives; tests can wait
+ * for a message of a kind from a given sender, for several in the order they came, or check that none comes.
  */
 public final class OtherUser {
     public final String id;
@@ -166,26 +168,46 @@
 
     /**
      * Waits for a received message whose JSON has that type, from someone else (the room echoes own posts), and gives
-     * it; the message counts as read.
+     * it; the message counts as read. Bodies that are no JSON object with a msgDic are passed over.
      */
     public JSONObject await(final String type) throws Exception {
+        return await(type, null);
+    }
+
+    /**
+     * Waits for a received message whose JSON has that type and comes from that user (by fromUid in the square's
+     * room, FromUserName in a one-to-one chat or SomeOneUserName in an event; anyone else if null), and gives it; the
+     * message counts as read, while messages from others stay for later.
+     */
+    public JSONObject await(final String type, final String from) {
         final JSONObject[] found = new JSONObject[1];
-        TestApp.waitFor("a " + type + " message to " + name, new Callable<Boolean>() {
+        TestApp.waitFor("a " + type + " message to " + name + (from == null ? "" : " from " + from), new Callable<Boolean>() {
             @Override
-            public Boolean call() throws Exception {
-                for (String body : received) {
-                    JSONObject json = new JSONObject(body);
-                    boolean mine = id.equals(json.getJSONObject("msgDic").optString("fromUid"));
-                    if (type.equals(json.optString("type")) && !mine) {
-                        found[0] = json;
-                        received.remove(body);
-                        return true;
-                    }
-                }
-                return false;
+            public Boolean call() {
+                found[0] = take(type, from);
+                return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /**
+     * Waits for that many received messages of that type from that user (anyone else if null) and gives them in the
+     * order they came; they count as read.
+     */
+    public List<JSONObject> awaitAll(final String type, final String from, final int count) {
+        final List<JSONObject> found = new ArrayList<JSONObject>();
+        TestApp.waitFor(count + " " + type + " messages to " + name + (from == null ? "" : " from " + from),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        for (JSONObject json; found.size() < count && (json = take(type, from)) != null;) {
+                            found.add(json);
+                        }
+                        return found.size() >= count;
+                    }
+                });
+        return found;
     }
 
     /** Waits for a received message whose body holds every one of the given parts, and gives its body. */
@@ -211,6 +233,22 @@
     }
 
     /**
+     * Checks for that many milliseconds that no message of that type comes from that user (anyone else if null); one
+     * that does fails the test and stays unread.
+     */
+    public void expectNone(String type, String from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            for (String body : received) {
+                if (match(body, type, from) != null) {
+                    throw new AssertionError(name + " got " + body);
+                }
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * Goes offline; smack 3's disconnect can wait on its reader thread, so the test waits for it two seconds at
      * most.
      */
@@ -268,6 +306,46 @@
         throw new AssertionError("nothing with " + words);
     }
 
+    /** Takes the first received message that matches (it counts as read), or gives null. */
+    private JSONObject take(String type, String from) {
+        for (String body : received) {
+            JSONObject json = match(body, type, from);
+            if (json != null) {
+                received.remove(body);
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The body as JSON if it is a message of that type with a msgDic, not this user's own (the room echoes own posts)
+     * and from that user (anyone if null); otherwise null.
+     */
+    private JSONObject match(String body, String type, String from) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+        JSONObject msgDic = json.optJSONObject("msgDic");
+        if (msgDic == null || !type.equals(json.optString("type")) || id.equals(msgDic.optString("fromUid"))) {
+            return null;
+        }
+        return from == null || from.equals(sender(msgDic)) ? json : null;
+    }
+
+    /** Who sent a message, by its msgDic: fromUid in the square's room, FromUserName in a chat, SomeOneUserName in an event. */
+    private static String sender(JSONObject msgDic) {
+        for (String key : new String[] { "fromUid", "FromUserName", "SomeOneUserName" }) {
+            if (msgDic.has(key)) {
+                return msgDic.optString(key);
+            }
+        }
+        return null;
+    }
+
     /** Element 2 of a [status, message, data] reply, checked for status 1000. */
     static String data(String reply) {
         try {
